The auto-coupon notice always displays the server's remark at its full length. The text comes from configuration, so a long remark wraps over several lines and pushes the rest of the screen down, and the user cannot fold it away. A host screen should be able to opt in to a compact form: one line ending in an ellipsis, where a tap shows the whole remark and another tap folds it again. A fetch that brings a different remark should start folded; the same remark should keep the user's choice. Screens that do not opt in must behave as they do now.

On a successful fetch the view takes the text built from the remark, puts an icon span over its first character and ends with view.text = ss. Nothing at that point considers how long the text is. The header calls the view hidden or shown depending on whether the remark is empty, and those are the only two states it has: absent, or present at whatever height the text needs.

The length is decided by whoever writes the configuration, not by the app. A remark of a dozen characters sits in one line, while a paragraph of coupon conditions wraps into a block. DeliverAddOrderMainFragment looks the view up by id, so this notice lives on an order entry screen, where vertical room probably matters more than the fine print of a coupon.

Simply forcing one line for everyone would be shorter, but it would hide text that current screens display in full, with no way to reach it. So the compact form has to be opt-in, and it has to come with a way to read the rest. I make it a Boolean property on the view, collapsible, false by default. A layout attribute would also need a resource declaration elsewhere, and a constructor parameter does not help a view that is found by id after inflation. A property is something the fragment can set right after the lookup. It also spares me from adding the same lines to both constructors, which do not delegate to each other.

The folding itself is plain TextView behaviour: maxLines of 1 with ellipsize END when folded, Int.MAX_VALUE and no ellipsis when open. The remark stays whole in the view, so a tap needs no second request and no stored copy. One private flag, expanded, records which of the two the user chose, and one private function turns the two flags into a line limit.

Take a remark long enough to need three lines. Today it occupies three lines from the moment it arrives and a tap has no effect in this class. With collapsible left false it still does exactly that, because neither the setter nor the line limit code runs. With collapsible true it arrives as one line with an ellipsis, the first tap opens all three lines, and the second tap returns to one. A remark that already fits in one line looks the same folded and open, so a tap merely flips a flag with nothing to see. I accept that rather than measure the layout.

Repeated fetches need a rule. If the user has opened the remark "A" and the server answers "A" again, folding it under their eyes would be annoying, so the state stays. If the answer is "B", the user has not asked to read that one in full, so it starts folded. Comparing the string form of the new text with that of the current text is enough, since both carry the same leading character under the icon span. An empty remark also counts as different, so whatever follows it starts folded too. The comparison only happens when collapsible is true.

Turning the option off must not leave traces. Passing null to setOnClickListener keeps the view clickable, so I reset isClickable as well, and the line limit goes back to unlimited. Setting the property to the value it already has returns early. That matters for false on a fresh view: without the early return, it would overwrite any maxLines the layout specifies.

Two limits deserve a mention. The option uses the view's click listener, so a host that installs its own listener afterwards replaces the toggle. And if the layout declares the view as singleLine, raising maxLines alone may not make the text wrap; that still has to be checked in the layout before a screen opts in.

A test should pin down that a view with the default setting keeps its maxLines and ellipsize after a remark arrives. With the option on, it should check maxLines of 1 after the first remark, Int.MAX_VALUE after one performClick and 1 after the next. It should then open the remark, deliver the same one and expect it still open, deliver another and expect it folded. Finally, switching the option off while folded should lift the limit and leave the view not clickable.

@@ -3,7 +3,8 @@
  * configuration fetched from the server. Both constructors apply the same styling and hide the
  * view. getLastAutoCouponConfig then sends the request through the given view model. On success it
  * shows the view only when the returned remark is non-empty, and puts an icon in front of the
- * text.
+ * text. A host can set collapsible to keep a long remark to one line that a tap opens and folds
+ * again.
  */
 package com.zalravo.cargo_owner.deliver.addorder.widget
 
@@ -26,6 +27,30 @@
 
 class CoupongetLastAutoCouponConfigView : TextView {
     /**
+     * When true, the remark takes one line with an ellipsis, and a tap switches between that line
+     * and the full text. This uses the view's click listener. False by default.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expanded = false
+            if (value) {
+                setOnClickListener {
+                    expanded = !expanded
+                    applyLineLimit()
+                }
+            } else {
+                // Clearing the listener alone leaves the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            applyLineLimit()
+        }
+
+    private var expanded = false
+
+    /**
      * The two constructors set the same look and neither delegates to the other, so any style
      * change must be made in both.
      */
@@ -47,7 +72,8 @@
 
     /**
      * Does nothing when vm is null. A response that is not successful or has no data leaves the
-     * view unchanged, so it stays hidden if it was never shown.
+     * view unchanged, so it stays hidden if it was never shown. When collapsible is set, a remark
+     * that differs from the current one starts folded.
      */
     fun getLastAutoCouponConfig(vm: BaseViewModel?) {
         vm?.execute(ReqGetLastAutoCouponConfig(), object : IResultSuccessNoFail<BaseRsp<RspGetLastAutoCouponConfig>> {
@@ -66,11 +92,26 @@
                         // measure and draw.
                         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                         ss.setSpan(CenterAlignImageSpan(drawable), 0, 1, 1)
-                        view.text = ss
+                        view.showRemark(ss)
                     }
                 }
             }
         })
     }
 
+    private fun showRemark(remark: CharSequence) {
+        // The same remark fetched again keeps the state the user chose.
+        if (collapsible && remark.toString() != text.toString()) {
+            expanded = false
+            applyLineLimit()
+        }
+        text = remark
+    }
+
+    private fun applyLineLimit() {
+        val folded = collapsible && !expanded
+        maxLines = if (folded) 1 else Int.MAX_VALUE
+        ellipsize = if (folded) TextUtils.TruncateAt.END else null
+    }
+
 }
